The date-and-time picker in the numbers tab always opens on the current system time, even when the field it fills already shows a chosen time. Someone who wants to adjust a value by a few minutes has to scroll every wheel back to it. When the field already holds a time in the picker's own "yyyy-MM-dd HH:mm" form, the picker should open on that time. Empty or unreadable text should still open on the current time.

The range limits should also stop depending on the hour at which the picker is opened. Today a stored time early on the first allowed day can fall outside the range.

Right now showTimePickerView builds a fresh TimePickerView on every call. The preselected value comes from `Calendar selectedDate = Calendar.getInstance()`, which is the system time at the moment of the call. The TextView passed in is used in one place only: onTimeSelect writes the formatted choice into it with `view.setText(time)`. The picker never reads what the view already shows. So whatever the user picked last time is ignored when they reopen the picker for the same field.

The fix goes in the same method. The picker should read the current text of the target view and parse it with the same pattern onTimeSelect uses for writing. If that gives a valid date, it becomes the preselection. If it doesn't, the current time stays the fallback. Writing and reading must agree on the format, so I pull the pattern "yyyy-MM-dd HH:mm" out into one constant, TIME_PATTERN. onTimeSelect then formats with the constant instead of a literal. The output is unchanged: five past nine in the morning still ends in "09:05".

I thought about storing the last selected Date in a field instead of parsing text. The fragment already has the `time` field, which holds the last formatted string. But one fragment could drive several fields through this method; its private members tv_time_begin and tv_time_end suggest a begin and an end field. A single field would then leak one field's choice into the other. The view's own text belongs to that field alone, so it is the right source. Parsing also covers text that was put into the view some other way, as long as it uses the same pattern.

Parsing has to be strict. A plain `SimpleDateFormat.parse(String)` is lenient, so "2016-13-40 25:70" rolls over into a different real date. It also stops at the end of the pattern and ignores trailing text. I call `setLenient(false)` and parse with a ParsePosition. The result is accepted only when it is non-null and the position has reached the end of the trimmed text. Anything else is treated as "no stored time": an empty view, a hint-like placeholder, or a half-typed value. That takes one new import, java.text.ParsePosition. No ParseException handling is needed, because the ParsePosition overload reports failure by returning null. I put this in a private helper, parseShownTime, that returns a Calendar or null. That keeps showTimePickerView readable.

The second part concerns the range limits. The current comment says it plainly: `startDate.set(2014, 1, 23)` and `endDate.set(2050, 2, 28)` leave hour and minute at the current clock time, and the code leaves seconds there too. Before now this hardly mattered, because the preselection was always "now" and sat well inside the range. Once stored values can be preselected, it does matter. Say the field shows "2014-02-23 08:00" and the picker opens at 10:30. The lower limit is then 2014-02-23 10:30, and the stored value is below it. So I pin the start to 00:00:00.000 of its day and the end to 23:59:59.000 of its day, using the six-argument `Calendar.set` plus an explicit MILLISECOND set. The comment above these lines becomes false, so I rewrite it. The years, months and days of the range stay exactly as they are.

Even with whole-day limits, a stored text can lie outside the range, for example "2060-01-01 00:00" or "2010-06-01 12:00". The picker library probably copes with a date outside the range in some way, but I would rather not depend on that. I clamp explicitly: before the start gives a clone of startDate, after the end gives a clone of endDate. I clone because the library holds the range Calendars too, and the selected Calendar should not alias either one. The clone of endDate carries 23:59:59, so the wheels show 2050-03-28 23:59. The seconds wheel is switched off by the `setType` array anyway.

Here are two concrete cases. Suppose the field shows "2016-05-10 08:30" and the picker opens at any time of day. Today the wheels start on the current date and time. With the change, parseShownTime returns 2016-05-10 08:30:00. That is after 2014-02-23 00:00 and before 2050-03-28 23:59:59, so the wheels open on 2016, 05, 10, 08, 30. If the user confirms without scrolling, returnData passes that same instant to onTimeSelect, and the view keeps "2016-05-10 08:30". Now suppose the field holds layout placeholder text, or nothing. Parsing fails, selectedDate stays `Calendar.getInstance()`, and the behaviour is the same as today.

The edge case at the start of the range comes out right too. "2014-02-23 08:00" now parses and is not before 2014-02-23 00:00, so it is kept as is. Under the present limits it would have been below the lower bound whenever the picker opened after eight in the morning.

Some things stay as they are. The method is still private with the same signature. The confirm button still calls `pvTime.returnData()` and then `pvTime.dismiss()` in that order. The dialog layout params, window animation and gravity are untouched. The label, divider colour and line-spacing settings keep their values.

The `simpleDateFormat` and `time` fields still get assigned in onTimeSelect, as before. I leave them there rather than move them, since other code may later rely on `time` holding the last choice. The parsing helper uses its own local SimpleDateFormat. The field version is a lenient formatter that onTimeSelect rebuilds on each selection, and sharing it would bring back the lenient parsing I am trying to avoid.

The method's doc comment says only that a new picker is built on each call and why the target view is final. I extend it to say the picker opens on the view's current time when that text matches the pattern, and otherwise on the current time. The next reader can then see that the text of the view is now an input as well as an output.

A test should pin down the round trip: a text written by onTimeSelect must parse back to the same minute. It should show that lenient overflow such as "2016-02-30 10:00" and trailing text such as "2016-05-10 08:30x" are rejected and fall back to now. It should check clamping at both ends, including the 23:59 upper end. It should also check that a stored time on 2014-02-23 before the current clock hour is no longer out of range.

@@ -24,11 +24,18 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class NumbersFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Pattern used both to write the picked time into a TextView and to read it back when the
+     * picker is opened again for that view.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private TextView tv_time_end;
     private TextView tv_time_begin;
     private LinearLayout ll_time_begin, ll_time_end;
@@ -61,22 +68,36 @@
 
     /**
      * A new picker is built on each call; the target view is final so the selection callback can
-     * set its text.
+     * set its text. The picker opens on the time the view already shows when that text matches
+     * TIME_PATTERN, and on the current system time otherwise.
      */
     private void showTimePickerView(final TextView view) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // Months are zero-based in Calendar, and set leaves hour and minute at the current time,
-        // so both range ends keep those fields.
-        startDate.set(2014, 1, 23);
+        // Months are zero-based in Calendar. The start is pinned to the first moment of its day
+        // and the end to the last minute of its day, so the range does not depend on the clock
+        // time at which the picker is opened.
+        startDate.set(2014, 1, 23, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 2, 28);
+        endDate.set(2050, 2, 28, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 0);
+
+        // Reopen on the value already chosen for this view, kept inside the allowed range.
+        Calendar selectedDate = parseShownTime(view);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Runs when returnData() is called; with pattern yyyy-MM-dd HH:mm, a pick of five
                 // past nine in the morning ends in 09:05.
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
                 time = simpleDateFormat.format(date);
                 view.setText(time);
             }
@@ -128,4 +149,30 @@
         pvTime.show();
     }
 
+    /**
+     * Reads the time the given view shows, written in TIME_PATTERN as onTimeSelect writes it.
+     * Returns null when the view is empty or holds anything else, such as placeholder text, an
+     * out-of-bounds field like month 13, or extra characters after the minutes.
+     */
+    private Calendar parseShownTime(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
